When decoding an AvailableResponse fails inside one of its three elements, the exception does not reliably say which element was being read. Make such failures identify the element and the enclosing type, so bad payloads can be diagnosed quickly. Callers must still receive the same exception.

Each element branch of the decoding loop calls decodeNullableSerializableElement directly, and whatever that call throws leaves the function as it is. Nothing in these branches adds the index or the element name. A failure raised by InstantSerializer probably describes only the text it could not parse, and whether the format adds a path depends on the format and on the exception type. This matters more because PaymentSplitInfoResponseSerializer uses AvailableResponseSerializer for its own element 1, so the failure probably surfaces from a larger decode, where the reader has even less to go on.

I considered catching the failure and throwing a new SerializationException with a better message. That would change the type and message that callers get today, and could hide a more specific subclass from code that catches it. Instead I attach a SerializationException to the original through addSuppressed and rethrow the original. The type, message and cause stay as they were, and the extra line appears in the printed stack trace. One small inline function on SerialDescriptor covers all three branches, and it takes the name from getElementName so the text cannot drift from the descriptor.

Take an input whose availableDate is the string "soon", and assume that InstantSerializer rejects it with an IllegalArgumentException. Today that exception arrives without any context from this loop. With the change the same exception object arrives, and its suppressed list also holds a message starting with "Failed to decode element 'availableDate' of", followed by the serial name. If an entry inside variants fails, the note names variants but not the position in the list. A null availableDate decodes as before, because the function simply returns the result of its lambda.

I leave the payload value out of the message, since the original exception already carries whatever the nested serializer chose to report. Failures from decodeElementIndex and the UnknownFieldException branch stay outside the wrapper, because no known element is being read at that point. A test should decode a bad value for each of the three indices, then check that the thrown type and message are unchanged and that the suppressed message names the right element. It should also check that a valid input still gives an equal set of fields.

@@ -13,6 +13,7 @@
 import kotlin.time.Instant
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,6 +25,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import serialization.InstantSerializer
+
+/**
+ * Runs [decode] for the element at [index]. A failure is rethrown as is, with a suppressed
+ * exception that names the element and the type being decoded.
+ */
+private inline fun <T> SerialDescriptor.decodingElement(index: Int, decode: () -> T): T {
+    try {
+        return decode()
+    } catch (e: Exception) {
+        e.addSuppressed(SerializationException("Failed to decode element '${getElementName(index)}' of $serialName"))
+        throw e
+    }
+}
 
 @OptIn(InternalSerializationApi::class)
 object AvailableResponseSerializer : GeneratedSerializer<AvailableResponse> {
@@ -62,17 +76,23 @@
             when(val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
                 0 -> {
-                    availableDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InstantSerializer, availableDate)
+                    availableDate = descriptor.decodingElement(0) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InstantSerializer, availableDate)
+                    }
                     f = f or 0x00000001
                 }
                 1 -> {
-                    fullPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), fullPrice)
+                    fullPrice = descriptor.decodingElement(1) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), fullPrice)
+                    }
                     f = f or 0x00000002
                 }
                 2 -> {
                     // Reading value from the lazy entry builds the list serializer on first use;
                     // later calls reuse it.
-                    variants = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AvailableResponse.childSerializers[2]!!.value as KSerializer<List<VariantResponse>>, variants)
+                    variants = descriptor.decodingElement(2) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AvailableResponse.childSerializers[2]!!.value as KSerializer<List<VariantResponse>>, variants)
+                    }
                     f = f or 0x00000004
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
